When a column has a maximum text width, a longer text is cut at exactly that many characters before the dots are appended. The cut often falls inside a word, or right after a space, so the cell shows fragments such as "Approve travel reque..." that are hard to scan. We want retrievers to offer an option that ends the shortened text on a whole word whenever a reasonable part of the column stays filled. The width limit must still hold, and very long words must still show something useful. The option is off by default, so existing columns look the same.

The shortening happens in getMaxTextWidth. Once the text is longer than the attribute's maximum width and the width is not being ignored, the method remembers the full text, takes the first getMaxTextWidth() characters with substring and appends three dots. The cut position is purely a character count and nothing looks at what sits there, which is the whole cause of the broken words.

Take "Approve travel request", which is 22 characters. With a width of 20 the present code returns "Approve travel reque...", which leaves a meaningless stump. With a width of 15 the cut lands just after the second space and the result is "Approve travel ...", with a stray gap before the dots. Neither is wrong in the sense of breaking anything, but a list full of such cells is harder to read than it needs to be.

I make this an option and not the new behaviour for everyone. Both the custom and the item retriever return their text through getMaxTextWidth, so changing the default would alter every limited column at once. The class already has a pattern for this in ignoreMaxWidth: a private boolean starting at false, a setter and a getter. A second switch, truncateAtWord, with setTruncateAtWord and isTruncateAtWord, follows that pattern. A caller that never touches it gets the same string as today, because the cut position is then simply the maximum width.

To find the end of a word I could search backwards for a space with lastIndexOf. That is short, but it only knows one kind of separator and does nothing useful for text that is written without spaces. The retriever already carries a locale, and java.text has BreakIterator with a word instance for a given locale, so I use that. It costs one import from a package the class already draws on, and the iterator is created only when a text really is too long and the option is on.

The calculation goes into a small private method, getTruncationEnd, which takes the text and the maximum width and returns where to cut. If the maximum width is itself a boundary I keep it, so a word that fits exactly is not thrown away. Otherwise I take the boundary preceding it. The limit therefore still holds, because the returned position is never larger than the maximum width. The dots come on top of the limit, as they do now.

A word iterator reports a boundary on both sides of a space, so the position can fall directly after whitespace. I step back over any trailing whitespace before returning. For the example at width 15 the boundary at 15 is accepted and then moves to 14, giving "Approve travel...". At width 20 the preceding boundary is 15, which also becomes 14, so the result is again "Approve travel..." where today there is a stump.

The awkward case is a single long word. "Reisekostenabrechnung Mai" with a width of 12 has no boundary between 0 and 21, so a naive version would return nothing but the dots. Even when a short word comes first, going back to it could leave the column almost empty. I therefore require that at least half of the maximum width stays filled, and otherwise fall back to the plain cut. Here that gives "Reisekostena...", the same as today. The test is end * 2 < maxWidth, which also catches an end of 0 for a width of 1, where an integer division by two would let it through.

Half is a judgement, not something the code dictates. A stricter share would bring back broken words more often, and a looser one would hide more of the text. I keep it as a fixed rule with a comment, since a second setting for it would be more than this need calls for.

The other state around the method is unaffected. The full text is still remembered before the cut, so reading it back afterwards works in both modes. Ignoring the maximum width still wins, because that check comes before the cut is calculated, and I say so in the comment on the new setter. The comment on getMaxTextWidth gets a paragraph about the option too, since whoever reads that method needs to know that the result may be shorter than the width.

A test should pin the default first: with the option off, width 20 still gives "Approve travel reque...". With it on, I would check widths 15 and 20 as above, a width of 14 where the word fits exactly, the long-word fallback at 12, and that getFullTextString returns the untouched text after each shortening. A text no longer than the width should come back unchanged in both modes.

@@ -16,6 +16,7 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.services.sal.um.api.WDClientUser;
 
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,10 @@
   protected final Locale locale;
   protected final TimeZone tz;
   private boolean ignoreMaxWidth = false;
+  /**
+   * If true, a too long text is shortened at the end of a word where possible
+   */
+  private boolean truncateAtWord = false;
   private String fullTextString = null;
 
   /**
@@ -164,6 +169,9 @@
    *
    * sets the full text string so the data retriever can read what the original text is
    *
+   * The text is cut exactly at the maximum width, unless truncation at word ends is switched on;
+   * then the result may be shorter than the maximum width allows.
+   *
    * @param text - Text to be checked
    *
    * @return either the truncated text or original if it is not larger than the grid width
@@ -175,8 +183,9 @@
         text.length() > attribute.getMaxTextWidth()) {
         // Remembered so the untruncated text can be read back, for example as a tooltip.
         fullTextString = text;
+        int end = getTruncationEnd(text, attribute.getMaxTextWidth());
         // add the ... at the end
-        String subText = text.substring(0, attribute.getMaxTextWidth()) + "...";
+        String subText = text.substring(0, end) + "...";
         return subText;
       }
     }
@@ -195,6 +204,47 @@
 
   public boolean isIgnoreMaxWidth() {
     return ignoreMaxWidth;
+  }
+
+  /**
+   * Tells the data retriever to shorten a too long text at the end of a word where possible,
+   * instead of exactly at the maximum width. Has no effect while the max width is ignored.
+   * @param truncateAtWord
+   */
+  public void setTruncateAtWord(boolean truncateAtWord) {
+    this.truncateAtWord = truncateAtWord;
+  }
+
+  public boolean isTruncateAtWord() {
+    return truncateAtWord;
+  }
+
+  /**
+   * Finds the position at which a too long text is cut.
+   *
+   * @param text - Text to be cut, longer than maxWidth
+   * @param maxWidth - maximum number of characters to keep, greater than 0
+   *
+   * @return the number of characters to keep, never more than maxWidth
+   */
+  private int getTruncationEnd(String text, int maxWidth) {
+    if (!truncateAtWord) {
+      return maxWidth;
+    }
+    BreakIterator words = BreakIterator.getWordInstance(locale);
+    words.setText(text);
+    // A word that ends exactly at the maximum width is kept.
+    int end = words.isBoundary(maxWidth) ? maxWidth : words.preceding(maxWidth);
+    // There is also a boundary after a space; do not leave a gap before the dots.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    // With a very long word too little would remain, so at least half of the width must stay
+    // filled; otherwise the word is cut.
+    if (end * 2 < maxWidth) {
+      return maxWidth;
+    }
+    return end;
   }
 
 
